The tests of the alarm list's menu, back dialog and link text check only half of what they claim. The menu test runs Settings, About and Exit in one sequence, so nothing shows that Settings or About leave the list open, or that Exit works on its own. Nothing shows that back alone merely asks, or that cancelling the dialog keeps the list. The one-alarm link text is checked once, although the text is chosen at random. A missing link fails with a bare index error. These behaviours should be pinned down separately, with clear failure messages.

The menu test clicks Settings, checks the class of the started activity, clicks About, checks again, then clicks Exit and asserts that the list is finishing. Those are the only checks. If the Settings item started its screen and also called finish on the list, the test would still pass. Only Exit is meant to finish, and only the final assertion looks at finishing. Exit is also never tried on a fresh screen. I want each menu item in its own test on the new list that the field initializer provides.

I keep the chained test under its old name, because it covers a real path: the user visits Settings and About and then exits. I add assertFalse(list.isFinishing()) after each of the first two clicks, which makes it stricter. No check is dropped.

The three new tests are menuOpensSettingsAndKeepsTheList, menuOpensAboutAndKeepsTheList and menuExitsFromAFreshList. The first two check the started class as before, assert that the list is not finishing, and assert that nothing else was started. For that last check I use shadowOf(list).getNextStartedActivity(). shadowOf(list) is already how the file reaches the activity shadow, and that method belongs to the same Robolectric shadow. In current Robolectric it reads the same instrumentation queue that nextStarted probably drains, so after the one expected intent has been taken it should return null. The original test already relies on the menu click being the first thing started after opening, so no earlier intent is left in the queue. For Exit I only assert finishing. The code does not show whether exiting starts something such as a home intent, and I do not want to pin down behaviour I can only guess.

The back dialog has a similar gap. backDialog calls list.onBackPressed(), reads the title and clicks a button. backDialogExits then asserts finishing after the positive button, but that cannot tell whether onBackPressed finished the list already, for example by falling through to the superclass. I add two checks to the helper before the click: the dialog is showing, and the list is not finishing. The three existing dialog tests pass through the helper, so all three now pin down that back alone only asks the question.

Dismissing the dialog without choosing is not covered at all. A new test backDialogCancelledKeepsTheList presses back, cancels the latest alert dialog, and runs idle(). Dialog.cancel posts its cancel message to the looper, which is why idle() is needed. The helper already uses idle() for the same reason: it runs posted tasks. The test then asserts that the dialog is no longer showing, the list is not finishing, and no activity was started. Cancel is the programmatic path, so it works even if the app turned off cancelling by touch or back key.

openLink takes element [0] of the URLSpan array. If a text view has no link, for example because a layout change dropped autoLink or the string lost its markup, the failure is an ArrayIndexOutOfBoundsException with no word about which text was involved. I keep the array in a local, assert that it is not empty with a message containing the view's text, and then take the first element. The comment about taking the first URLSpan stays true. On the About text with its mailto link, behaviour is unchanged: the same span is clicked and "mailto:developer@mail.example" comes back.

The link-text test is the one that leans most on randomness. The two-alarm case loops up to 100 times, because the rating text appears only on some calls. The one-alarm case calls setProText(1) once and checks for the pro text. A single call says little when the choice is random. If one alarm wrongly had a small chance of showing the rating, one call would nearly always pass. I repeat the one-alarm call the same number of times as the two-alarm loop and check the text after every call. To keep the two counts the same I name the count once as a constant, TRIES, with the value 100, and use it in both loops. After the one-alarm loop I also open the link and check that it still leads to PACKAGE_NAME_PRO. Otherwise the text could stay right while the span changed.

For the two-alarm case the loop is the same as before. The final assertEquals now gets a message saying that the rating text did not appear in TRIES calls. A failure then reads as a problem with the random choice rather than an unexplained string mismatch.

Here is one example. Today, suppose setProText(1) shows the rating once in twenty calls. The existing single call then passes about 95% of the time. Under the new loop of 100 calls the chance of passing is about 0.95 to the power of 100, which is under 1%, so the fault is caught almost every run. For the correct code, where one alarm always gives the pro text, the loop passes every time and costs only 100 cheap calls.

Second example: a text view whose text has no URLSpan. Today openLink throws ArrayIndexOutOfBoundsException with index 0. After the change it fails with an assertion message starting "No link in: " followed by the view's text.

I considered asserting that the link text contains exactly one span. The helper's comment speaks of the first link, which suggests more than one may be allowed, and I cannot confirm the markup of either string. I also considered a zero-alarm case for setProText. The test name and comments describe only one and two alarms, so the expected text for zero would be a guess, and I leave it out.

No new imports are needed. assertFalse, assertNull and the message overloads of assertTrue and assertEquals come from the existing static import of org.junit.Assert. Screens, the production classes and the Menu ids are used exactly as before.

@@ -33,12 +33,43 @@
 	 */
 	SimpleAlarm list = open(SimpleAlarm.class, null).get();
 
+	/**
+	 * How often a randomly chosen text is set before the test gives up on, or settles, its choice.
+	 */
+	static final int TRIES = 100;
+
 	@Test
 	public void menuOpensSettingsAndAboutAndExits() {
 		shadowOf(list).clickMenuItem(Menu.SETTINGS);
 		assertEquals(SimpleAlarmSettings.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(list.isFinishing());
 		shadowOf(list).clickMenuItem(Menu.ABOUT);
 		assertEquals(AboutSimpleAlarm.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(list.isFinishing());
+		shadowOf(list).clickMenuItem(Menu.EXIT);
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void menuOpensSettingsAndKeepsTheList() {
+		shadowOf(list).clickMenuItem(Menu.SETTINGS);
+		assertEquals(SimpleAlarmSettings.class.getName(), nextStarted().getComponent().getClassName());
+		// Settings opens over the list, so the list stays and nothing else is started.
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuOpensAboutAndKeepsTheList() {
+		shadowOf(list).clickMenuItem(Menu.ABOUT);
+		assertEquals(AboutSimpleAlarm.class.getName(), nextStarted().getComponent().getClassName());
+		// About opens over the list, so the list stays and nothing else is started.
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuExitsFromAFreshList() {
 		shadowOf(list).clickMenuItem(Menu.EXIT);
 		assertTrue(list.isFinishing());
 	}
@@ -54,7 +85,9 @@
 	// The first link of a text view, opened as a tap on it does.
 	static Uri openLink(TextView view) {
 		// Takes the first URLSpan and calls its onClick, which starts a view intent for its URL.
-		URLSpan link = ((Spanned) view.getText()).getSpans(0, view.getText().length(), URLSpan.class)[0];
+		URLSpan[] links = ((Spanned) view.getText()).getSpans(0, view.getText().length(), URLSpan.class);
+		assertTrue("No link in: " + view.getText(), links.length > 0);
+		URLSpan link = links[0];
 		link.onClick(view);
 		return nextStarted().getData();
 	}
@@ -65,6 +98,8 @@
 		assertEquals("mailto:developer@mail.example", openLink((TextView) about.findViewById(R.id.textAbout)).toString());
 		about.findViewById(R.id.backButton).performClick();
 		assertTrue(about.isFinishing());
+		// Back only closes the About screen and starts nothing.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	// Presses a button of the dialog that back on the main screen shows.
@@ -72,6 +107,9 @@
 		list.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit App", shadowOf(dialog).getTitle());
+		// Back alone only asks: the dialog shows and the list stays until a button is pressed.
+		assertTrue(dialog.isShowing());
+		assertFalse(list.isFinishing());
 		dialog.getButton(button).performClick();
 		// Runs the tasks the click posted, such as the start of the store activity.
 		idle();
@@ -81,6 +119,19 @@
 	public void backDialogExits() {
 		backDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void backDialogCancelledKeepsTheList() {
+		list.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Runs the cancel message the dialog posted.
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,15 +155,19 @@
 		assertEquals(list.getText(R.string.tryPro).toString(), link.getText().toString());
 		assertEquals("market://details?id=" + SimpleAlarm.PACKAGE_NAME_PRO, openLink(link).toString());
 
-		// With one alarm the link keeps offering the pro version.
-		list.setProText(1);
-		assertEquals(list.getText(R.string.tryPro).toString(), link.getText().toString());
+		// With one alarm the link keeps offering the pro version, however often the text is set.
+		for (int i = 0; i < TRIES; i++) {
+			list.setProText(1);
+			assertEquals(list.getText(R.string.tryPro).toString(), link.getText().toString());
+		}
+		assertEquals("market://details?id=" + SimpleAlarm.PACKAGE_NAME_PRO, openLink(link).toString());
 		// With two alarms the rating text is shown only on some calls, so the call is repeated up
-		// to 100 times until the text changes.
-		for (int i = 0; i < 100 && link.getText().toString().equals(list.getText(R.string.tryPro).toString()); i++) {
+		// to TRIES times until the text changes.
+		for (int i = 0; i < TRIES && link.getText().toString().equals(list.getText(R.string.tryPro).toString()); i++) {
 			list.setProText(2);
 		}
-		assertEquals(list.getText(R.string.rateItMessage).toString(), link.getText().toString());
+		assertEquals("The rating text did not appear in " + TRIES + " calls",
+				list.getText(R.string.rateItMessage).toString(), link.getText().toString());
 		assertEquals("market://details?id=" + SimpleAlarm.PACKAGE_NAME, openLink(link).toString());
 	}
 }
